The per-lead potassium value lists carry a 0.0 entry for the lead that is never measured, so averaging a list directly comes out too low. Each assessment should offer a ready average for all three lists covering only measured leads, leaving the lists unchanged.

The class exposes rawValues, primaryValues and secondaryValues as public lists, each filled for eight leads, and its header states that index 6 is 0.0 in all three. That zero only keeps the positions aligned; it is not a reading. Nothing next to the list declarations offers an overall figure, so whoever wants one has to sum a list and remember both to ignore that slot and to divide by seven. Dividing by the list size is the natural mistake, and it pulls every average towards zero.

Removing the zero entry would make a plain average correct, but it would also shift index 7 down and break anything that reads the lists by lead. I prefer to leave the lists as they are and publish three averages as public final fields beside them, in the way the class already presents its numbers. One private helper does the arithmetic for all three, so the skipped position is treated identically each time. It sums indices 0 to 7 except 6 and divides by 7.

Take seven measured leads of 0.5 each. The list sums to 3.5; dividing by its eight entries gives 0.4375, although every reading is 0.5. The new field gives 0.5. If one measured lead is truly 0.0 and the other six are 0.7, the average is about 0.6, because the helper goes by position and not by value, so a genuine zero still counts.

The averages are computed at the end of the constructor, from entries already rounded by the "#.##" pattern, and are not rounded again. Since the lists stay mutable, a later change to one does not move its average, and the field comment says averages are taken at construction. The header needs adjusting too, as it says the constructor prepares only per-lead numbers. A test should pin the 0.5 case for each list, a real zero in a measured lead, and index 6 still holding 0.0.

@@ -1,10 +1,10 @@
 /*
  * Holds the inputs and result fields for a potassium-level ECG assessment, with every flag
- * starting false and every text field at its default; the constructor only prepares per-lead
+ * starting false and every text field at its default; the constructor only prepares averages and per-lead
  * numbers. For eight leads it reads each EcgCharacteristics measured value into rawValues, and
  * each BiPhasicTPointsData's two average depressions into primaryValues and secondaryValues,
  * formatting each with the "#.##" pattern and parsing it back into a Double. Index 6 is 0.0 in all
- * three lists.
+ * three lists, and the averages leave it out.
  */
 package in.jalnonia.healthcare.java.commons.ecg_processor.core.processing;
 
@@ -27,6 +27,10 @@
     public final Gender gender;
     public final ArrayList<EcgCharacteristics> characteristics;
     public final ArrayList<Double> rawValues, primaryValues, secondaryValues;
+    /**
+     * Averages of the three lists over the seven measured leads, taken at construction and not rounded.
+     */
+    public final double averageRawValue, averagePrimaryValue, averageSecondaryValue;
     /**
      * Starts empty; the constructor adds nothing to it.
      */
@@ -70,5 +74,20 @@
         }
         primaryValues = tempPrimaryValues;
         secondaryValues = tempSecondaryValues;
+        averageRawValue = averageOfMeasuredLeads(rawValues);
+        averagePrimaryValue = averageOfMeasuredLeads(primaryValues);
+        averageSecondaryValue = averageOfMeasuredLeads(secondaryValues);
+    }
+
+    // index 6 is a placeholder, not a reading, so it counts in neither the sum nor the divisor
+    private static double averageOfMeasuredLeads(ArrayList<Double> leadValues)
+    {
+        double sum = 0.0;
+        for (int i = 0; i < 8; i++) {
+            if (i != 6) {
+                sum += leadValues.get(i);
+            }
+        }
+        return sum / 7;
     }
 }
